The social login tests only notice the first thing a LoginCallback is told. Each login hands its outcome to a CompletableFuture, and a future ignores every completion after the first. So a provider that reports success and then also cancels or fails, or that answers an earlier login's callback during a later one, still passes. The tests should check that every social sign-in ends in exactly one callback call: for Google, QQ, WeChat and a type with no provider. That guarantee matters to hosts that act on each call they receive.

Today `login` builds a `CompletableFuture<String>`, passes `startSocialLogin` a `LoginCallback` whose three methods each call `f.complete(...)` with a short text, and returns the future. The tests then read it with `getNow(null)` or through `await`. That is fine for checking which outcome arrives first. But `CompletableFuture.complete` returns false and changes nothing once the future is done, so any later call on the same callback leaves no trace.

That is a real gap for this class. Its whole job is to say which of the three callback methods each type ends in. "Ends in" only means something if there is exactly one ending.

Take the second QQ login as an example. It answers RESULT_OK with an openid of "qq-7" and an access token. Suppose the provider called `onSuccess` and then, by some fall-through, `onCancel` as well. Under the present lines the future holds "ok QQ qq-7", the assertion passes, and the stray cancel is lost. The same holds for the Google cancel: a provider that called `onCancel` and then `onFailure` with code 3 would show only "cancel GOOGLE".

The WeChat path has a second weakness of its own. Its result arrives through HTTP replies delivered on the main looper. A reply that is still queued after `await` returns would never be run before the next round starts, let alone checked.

What I want is a way for a test to collect every outcome the callback is told, in order, alongside the future. I will add an overload `login(activity, type, outcomes)` that appends each outcome text to the given list. It then completes the future with the same text, through a small `report` helper so the three callback methods stay one-liners.

The existing two-argument `login` stays and delegates with a fresh list. Its behaviour is unchanged: the future is still completed by the first outcome with exactly the texts it has today ("ok TYPE id", "failed TYPE code", "cancel TYPE").

For the list I use `CopyOnWriteArrayList`. The replies are said to come on the main looper, but a provider could call back from another thread. A plain `ArrayList` would then be a needless hazard, and the lists are tiny.

The check itself goes into one helper, `assertOnlyOutcome(expected, outcomes)`. It first idles the main looper, so any second answer that was only posted there gets its chance to run. It then compares the list with `Collections.singletonList(expected)`.

Comparing whole lists, rather than checking the size and the first entry separately, gives the clearest failure. In the QQ example above the assertion would report the expected ["ok QQ qq-7"] against the actual ["ok QQ qq-7", "cancel QQ"], which names the extra call outright. `List.equals` compares element by element across implementations, so the `CopyOnWriteArrayList` compares fine against the singleton.

I considered counting calls inside the callback instead, or making the future fail on a second completion. A count hides which extra method was hit. A failing future would turn a second call into an exception somewhere inside the provider's code rather than an assertion in the test. A list of texts reuses the format the tests already assert on, so it is the lighter change.

In the cancel/incomplete test each of the four logins gets its own list. That keeps a late answer to an earlier login from being blamed on a later one. The existing `getNow` assertions stay exactly where they are, so the comment about no looper pumping being needed remains true: each of those checks still runs before anything idles the looper after its answer. The new check follows each of them.

At the end of that test I check the first three lists again. Each later login has its own callback, so none of those later sign-ins may have reached an earlier callback. The unsupported-type test gets the same treatment with its single "failed OTHER_DID 3".

In the WeChat test each round gets a list, and I keep them in an `ArrayList` of lists. After `await` returns and the `startsWith("ok WECHAT o")` check passes, the round's list must hold only that text. Because `assertOnlyOutcome` idles first, a second reply still queued on the looper would show up there.

After both rounds I check the first round's list once more. The second code exchange runs through the same WeChat singleton, so that is the likeliest place for a later reply to reach an earlier callback. For instance, if round one ends with ["ok WECHAT o1"] and round two also wrote to it, the list would become ["ok WECHAT o1", "ok WECHAT o1"] and the comparison would fail. Today nothing notices that.

The userinfo part sets `weChat.listener` directly and keeps the result in a one-slot array, so a second success would silently overwrite the first. I switch that to a list too and assert that it holds exactly one result before reading the nickname from it. The nickname check itself, "\u5c0f\u53a8" kept as it is, stays the same.

The class comment says `login()` completes a future with the outcome. I extend it to say that a list can also be passed to record every outcome, and that `assertOnlyOutcome` checks it holds one. Otherwise the comment would describe only half of what `login` now does.

No assertion is dropped or loosened. Every existing expected text is still checked the same way, and the new checks only add conditions on top. The new imports are all standard library: `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. Nothing outside the test class changes. `AuthFacade`, the providers and `WeChatLogin` are only called the way they already are.

@@ -1,7 +1,10 @@
 /*
  * Runs social sign-ins through AuthFacade.startSocialLogin and checks which of the three
- * LoginCallback methods each type ends in. login() completes a CompletableFuture with a short text
- * of the outcome. For types that open a sign-in screen, answer() takes the activity that was
+ * LoginCallback methods each type ends in, and that it ends in only one of them. login() completes a
+ * CompletableFuture with a short text of the outcome; given a list, it also appends every outcome
+ * the callback is told, since the future keeps only the first, and assertOnlyOutcome() checks that
+ * the list holds that one text alone. For types that open a sign-in screen, answer() takes the
+ * activity that was
  * started for a result and feeds its request code, result code and data back through
  * AuthFacade.onActivityResult, as the host would. SType.WECHAT instead starts WXEntryActivity,
  * which the test creates itself, and its result comes through HTTP replies delivered on the main
@@ -34,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -67,13 +74,35 @@
 
     /** What the social callback was told: "ok TYPE id", "failed TYPE code" or "cancel TYPE". */
     private static CompletableFuture<String> login(Activity activity, SType type) {
+        return login(activity, type, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Same as login(activity, type), but also appends every outcome the callback is told to
+     * outcomes, in order. The future keeps only the first outcome, so a provider that answers twice
+     * (say onSuccess and then onCancel) shows up only as a second entry in the list.
+     */
+    private static CompletableFuture<String> login(Activity activity, SType type, List<String> outcomes) {
         CompletableFuture<String> f = new CompletableFuture<>();
         AuthFacade.startSocialLogin(activity, type, new LoginCallback() {
-            public void onSuccess(LoginResult r) { f.complete("ok " + r.type + " " + r.sAccount); }
-            public void onFailure(SType t, int code, String msg) { f.complete("failed " + t + " " + code); }
-            public void onCancel(SType t) { f.complete("cancel " + t); }
+            public void onSuccess(LoginResult r) { report(f, outcomes, "ok " + r.type + " " + r.sAccount); }
+            public void onFailure(SType t, int code, String msg) { report(f, outcomes, "failed " + t + " " + code); }
+            public void onCancel(SType t) { report(f, outcomes, "cancel " + t); }
         });
         return f;
+    }
+
+    private static void report(CompletableFuture<String> f, List<String> outcomes, String outcome) {
+        outcomes.add(outcome);
+        f.complete(outcome);
+    }
+
+    /** Checks that the callback was told exactly one outcome, and that it is the expected one. */
+    private static void assertOnlyOutcome(String expected, List<String> outcomes) {
+        // A second answer may only have been posted to the main looper, so it is run before the
+        // list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(expected), outcomes);
     }
 
     /** Answers the sign-in screen the provider started, as the host forwards activity results. */
@@ -87,39 +116,60 @@
 
     @Test
     public void cancelledOrIncompleteSignInsAnswerCancelOrFailure() throws Exception {
-        CompletableFuture<String> google = login(activity, SType.GOOGLE);
+        List<String> googleCancel = new CopyOnWriteArrayList<>();
+        CompletableFuture<String> google = login(activity, SType.GOOGLE, googleCancel);
         answer("com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_CANCELED, null);
         // No looper pumping is needed here, because the callback has already run by the time
         // onActivityResult returns.
         assertEquals("cancel GOOGLE", google.getNow(null));
-        google = login(activity, SType.GOOGLE);
+        // A cancel must not also be reported as a failure or a success.
+        assertOnlyOutcome("cancel GOOGLE", googleCancel);
+        List<String> googleEmailOnly = new CopyOnWriteArrayList<>();
+        google = login(activity, SType.GOOGLE, googleEmailOnly);
         answer("com.google.android.gms.auth.GOOGLE_SIGN_IN", Activity.RESULT_OK, new Intent().putExtra("email", "a@b.c"));
         // An OK result that carries only an email still ends in onFailure with code 3, so a
         // success needs more than the result code.
         assertEquals("failed GOOGLE 3", google.getNow(null));
-
-        CompletableFuture<String> qq = login(activity, SType.QQ);
+        assertOnlyOutcome("failed GOOGLE 3", googleEmailOnly);
+
+        List<String> qqCancel = new CopyOnWriteArrayList<>();
+        CompletableFuture<String> qq = login(activity, SType.QQ, qqCancel);
         answer("com.tencent.open.LOGIN", Activity.RESULT_CANCELED, null);
         assertEquals("cancel QQ", qq.getNow(null));
-        qq = login(activity, SType.QQ);
+        assertOnlyOutcome("cancel QQ", qqCancel);
+        List<String> qqOk = new CopyOnWriteArrayList<>();
+        qq = login(activity, SType.QQ, qqOk);
         answer("com.tencent.open.LOGIN", Activity.RESULT_OK, new Intent().putExtra("openid", "qq-7").putExtra("access_token", "t"));
         // With an openid and access token the login succeeds and reports the openid as the
         // account.
         assertEquals("ok QQ qq-7", qq.getNow(null));
+        assertOnlyOutcome("ok QQ qq-7", qqOk);
+
+        // Each later login has its own callback, so none of them may have reached an earlier one.
+        assertOnlyOutcome("cancel GOOGLE", googleCancel);
+        assertOnlyOutcome("failed GOOGLE 3", googleEmailOnly);
+        assertOnlyOutcome("cancel QQ", qqCancel);
     }
 
     @Test
     public void aTypeWithoutProviderIsNotSupported() throws Exception {
         // The failure is already set when login returns, since no screen is started and no looper
         // is run before getNow.
-        assertEquals("failed OTHER_DID 3", login(activity, SType.OTHER_DID).getNow(null));
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        assertEquals("failed OTHER_DID 3", login(activity, SType.OTHER_DID, outcomes).getNow(null));
+        // The missing provider is reported once; a second failure or a cancel after it would mean
+        // the callback is told twice.
+        assertOnlyOutcome("failed OTHER_DID 3", outcomes);
     }
 
     @Test
     public void weChatCallsBackTheEntryActivityWhichExchangesTheCode() throws Exception {
         String[] ids = new String[2];
+        List<List<String>> told = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            CompletableFuture<String> wechat = login(activity, SType.WECHAT);
+            List<String> outcomes = new CopyOnWriteArrayList<>();
+            told.add(outcomes);
+            CompletableFuture<String> wechat = login(activity, SType.WECHAT, outcomes);
             // This login starts its activity from the application rather than for a result, so the
             // intent is read from the application's shadow.
             Intent callback = shadowOf(app).getNextStartedActivity();
@@ -127,16 +177,20 @@
             Robolectric.buildActivity(WXEntryActivity.class, callback).create();
             ids[i] = await(wechat);
             assertTrue(ids[i], ids[i].startsWith("ok WECHAT o"));
+            // A reply still queued on the main looper after the first outcome must not answer again.
+            assertOnlyOutcome(ids[i], outcomes);
         }
         // Both rounds must report the same text, so exchanging a second code leads to the same
         // user id.
         assertEquals(ids[0], ids[1]);
+        // The second round must not have reached the first round's callback as well.
+        assertOnlyOutcome(ids[0], told.get(0));
 
         // The userinfo step keeps a nickname in Chinese as it is.
-        LoginResult[] info = new LoginResult[1];
+        List<LoginResult> info = new CopyOnWriteArrayList<>();
         WeChatLogin weChat = WeChatLogin.getInstance();
         weChat.listener = new LoginCallback() {
-            public void onSuccess(LoginResult r) { info[0] = r; }
+            public void onSuccess(LoginResult r) { info.add(r); }
             public void onFailure(SType t, int code, String msg) { }
             public void onCancel(SType t) { }
         };
@@ -148,7 +202,9 @@
         // sendToTarget only queues the message; idling the main looper runs the handler before the
         // nickname is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\u5c0f\u53a8", info[0].nickname);
+        // One message must lead to one success, so the nickname is read from the only result.
+        assertEquals(1, info.size());
+        assertEquals("\u5c0f\u53a8", info.get(0).nickname);
     }
 
 }
